The success path of the PixelCopy callback is harder to read than its work deserves. The highlight drawing happens in a loop's update clause, its paint carries a stroke width that does nothing and a raw number for red, the window walk steps an iterator by hand and skips with a continue, and the caching step tests a negated condition although both outcomes have code. Make these steps read in the order they happen, with no dead settings. The captured pixels, the drawing order and what ends up in the snapshot cache must stay exactly the same.

Three steps of the success path say simple things in a roundabout way: drawing the windows of layout type 2, painting the highlight rectangles, and handing the bitmap to the cache. None of them is wrong. The trouble is that a reader has to reconstruct the order of events, and someone adding a step could easily put it in the wrong spot. I want to straighten these three and leave the results alone.

The rectangle loop is the worst. Its body only assigns `rectangle`, and the `drawRect` call sits in the update clause, so each draw runs after the body and before the next `hasNext()`. A comment has to explain this. An added `continue` would still draw, while a `break` would silently skip the current rectangle, which is a nasty surprise. With two rectangles A and B, the present loop reads A, draws A, reads B, draws B. A plain for-each with `drawRect` in the body does the same four things in the same order, and the explanatory comment is no longer needed.

The paint has similar noise. The existing comment admits that the stroke width of 3 has no effect under FILL, so I can drop that call without touching a pixel. The value -65536 is 0xFFFF0000, which is exactly `Color.RED`, so the constant says what the comment had to. I keep the explicit FILL style even though it is the default for a new `Paint`, because solid rectangles are a deliberate choice here and the line states it.

The `isEmpty()` test around the rectangles also goes. For an empty list the for-each runs zero times and draws nothing, as now; the only difference is that one unused `Paint` gets created, which is negligible in a capture. A null list throws a NullPointerException at this step either way, from `isEmpty()` today and from the iteration afterwards. I leave the matching test on `windows` where it is, because it stands outside the `try` and removing it would move a failure on a null list inside that block.

For the windows, a for-each with a positive test on the type replaces the hand-driven iterator and the `continue`. Given layout types 1, 2, 2, the present loop skips the first window, draws the second, draws the third, and ends with `windowInfo` pointing at the third. The new loop does precisely that, and with no window of type 2 `windowInfo` stays null, so the dimming step is skipped as before. It is tempting to avoid drawing the last window twice, but the first draw lies under the dim overlay and could show through a translucent window, so I do not touch it.

Both loops take elements as `Object` and cast them. Declaring typed lists would look nicer, but the highlight list is a raw `ArrayList` and what `listWindows` declares would have to be checked first, so I stay with the casts. They happen at the same points as today, so an element of the wrong class fails in the same place. With both loops changed nothing uses `Iterator` any more, and its import goes too.

For the cache I put the rotated case first, so the condition is no longer negated, and use one name for the cache instead of `sbca` in one branch and `cache` in the other. I considered fetching the instance once above the condition, but that would move the lookup ahead of the rotation, and the gain is a single call. A 1080 by 1920 bitmap that needs rotating still goes to `addBitmap` as a 1920 by 1080 copy; one that does not still sets `lastBitmap` and joins `bitmaps` itself. The two paths stay distinct, since whether `addBitmap` also sets `lastBitmap` would need checking before merging them.

A test should pin the order of canvas calls: for types 1, 2, 2 the second and third windows, then the dim colour, then the third again, followed by the rectangles in list order in opaque red. It should also cover an empty rectangle list and both outcomes of `shouldRotate()`.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,15 +65,14 @@
          if(!windows.isEmpty()) {
             WindowInfo windowInfo = null;
             try {
-               for(Iterator windowInfoIterator = windows.iterator(); windowInfoIterator.hasNext(); ) {
-                  WindowInfo window = (WindowInfo) windowInfoIterator.next();
+               for(Object element : windows) {
+                  WindowInfo window = (WindowInfo) element;
                   // Only windows whose layout type is 2 are drawn, in list order, and the last of
                   // them is remembered.
-                  if(window.layoutParams.type != 2) {
-                     continue;
+                  if(window.layoutParams.type == 2) {
+                     this_drawer.drawViewOnto(canvas2, window);
+                     windowInfo = window;
                   }
-                  this_drawer.drawViewOnto(canvas2, window);
-                  windowInfo = window;
                }
 
                // dim everything behind the last such window, then draw it again on top
@@ -89,35 +87,27 @@
             }
          }
 
-         if(!arrayList.isEmpty()) {
-            Paint paint = new Paint();
-            // -65536 is opaque red; with FILL style the rectangles are solid and the stroke width
-            // has no effect.
-            paint.setColor(-65536);
-            paint.setStrokeWidth(3.0F);
-            paint.setStyle(Paint.Style.FILL);
-
-            RectF rectangle;
-            // The loop's update clause draws each rectangle right after it is read.
-            for(Iterator iterator = arrayList.iterator(); iterator.hasNext(); canvas2.drawRect(rectangle, paint)) {
-               rectangle = (RectF)iterator.next();
-            }
+         // The highlight rectangles are solid, opaque red.
+         Paint paint = new Paint();
+         paint.setColor(Color.RED);
+         paint.setStyle(Paint.Style.FILL);
+         for(Object rectangle : arrayList) {
+            canvas2.drawRect((RectF) rectangle, paint);
          }
 
          this_capturer.renderSnapshot(this_index, bitmap2, this_scale, this_config, canvas2, viewCoordinateMap);
          this_capturer.onBitmapReady(bitmap2);
          // Unrotated bitmaps set lastBitmap and join the list directly; a rotated copy is added
          // through addBitmap.
-         if(!SdkUtils.shouldRotate()) {
-            SnapshotCache sbca = SnapshotCache.getInstance();
-            sbca.lastBitmap = bitmap2;
-            sbca.bitmaps.add(bitmap2);
-         } else {
+         if(SdkUtils.shouldRotate()) {
             Matrix matrix = new Matrix();
             matrix.postRotate(90.0F);
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
+            SnapshotCache.getInstance().addBitmap(rotatedBitmap);
+         } else {
             SnapshotCache cache = SnapshotCache.getInstance();
-            cache.addBitmap(rotatedBitmap);
+            cache.lastBitmap = bitmap2;
+            cache.bitmaps.add(bitmap2);
          }
       } else {
          HashMap tempMap = new HashMap();
